The region picker used during teacher registration can end up on the no-result panel for several different reasons: an empty list, a reply without a list, a reply of an unexpected type, or a failed request. Today none of these leaves any trace beyond a toast. Replies that arrive after the fragment has left its activity also vanish silently. Each outcome should be recorded in the device log together with the region code involved, so a blank or missing list can be traced to its cause.

When the region request answers, `onRequestSuccess` first checks `isAdded()` and then checks the response type. If there is a `RegionListItem` with a non-null `getRegion_list()`, it swaps that list in, sorts it and hands it to the adapter. Otherwise it leaves `regions` as it was and falls through to the `regions.size() == 0` check. Several different situations therefore look the same on screen: the server returned an empty list, the server returned a result with no list, or the result itself was null. The last two both end on the no-result panel with nothing to tell them apart. A response that is not a `RegionListResponseData` leaves a spinner-less, empty list and does not even show the panel. A reply that comes back after the fragment was detached is dropped without a word. `onRequestFailed` does show the server message in a toast, but the error code is thrown away and the toast disappears. Nothing here ever names the `regionCode` that was asked for, which is the one value needed to reproduce the problem.

I want each branch of the two callbacks to write one log line that carries `regionCode`. On a good reply, a debug line records how many regions arrived. For a reply with no list, a warning says whether the result was null or only its list was missing. An unexpected response type gets a warning with its class name, or "null". A failure gets a warning with both `errorCode` and `errorMessage`. A reply that reaches a detached fragment gets a debug line in a new `else` branch. The messages go through `android.util.Log` under a single class tag. Logging inside `sortRegions` or the adapter would tell me nothing about why the list is empty, so the callbacks are the right place. Raising the toast text to include the code is also wrong, because users should not see internal codes.

Only logging is added. No condition, assignment or visibility change moves. The new `else` branches hold nothing but the log call, so the no-result logic, the dialog dismissal and the toast behave as before. `response instanceof` is false for null, so the unexpected-type message has to guard `response` before calling `getClass()`. `errorMessage` may be null, and string concatenation simply prints "null". The existing comments about other response types and about replies without a list stay accurate.

Take `regionCode` "110000". If the server returns a null region object, the screen today shows the no-result panel and the log is silent. With the change, the same panel appears and the log holds a warning: "Region reply for code 110000 carried no list (result null)". For a failure with code -1 and message "timeout", the user still sees the "timeout" toast. The log additionally holds "Region request failed for code 110000: -1 timeout".

A test should drive both callbacks on an added fragment and on a detached one. It should assert that the visible state is unchanged from today in each case, and that exactly one log line with the region code appears per callback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 @SuppressLint("ValidFragment")
 public class TeacherRegisterChooseRegionFragment extends Fragment implements RequestCallback,
         TeacherCommonHeaderView.HeaderListener {
+    private static final String TAG = "TeacherRegisterChooseRegion";
+
     /**
      * Holds whatever list onRequestSuccess last received; before any reply it is the empty list
      * made in initViews, which is why a reply without a list still ends in the no-result check.
@@ -221,16 +224,25 @@
                 RegionListItem result = ((RegionListResponseData) response).getRegion();
                 if (result != null && result.getRegion_list() != null) {
                     regions = result.getRegion_list();
+                    Log.d(TAG, "Received " + regions.size() + " regions for code " + regionCode);
                     sortRegions();
                     adapter.setRegions(regions);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Region reply for code " + regionCode + " carried no list (result "
+                            + (result == null ? "null" : "without region_list") + ")");
                 }
                 // Also reached when the reply carried no list: regions is then still the empty
                 // list from initViews, so a null result shows the no-result panel too.
                 if (regions.size() == 0) {
                     setNoResultVisible(true);
                 }
-            }
+            } else {
+                Log.w(TAG, "Unexpected response type for code " + regionCode + ": "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
+        } else {
+            Log.d(TAG, "Dropping region reply for code " + regionCode + ": fragment no longer added");
         }
     }
 
@@ -240,9 +252,13 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            Log.w(TAG, "Region request failed for code " + regionCode + ": " + errorCode + " " + errorMessage);
             ToastUtils.makeText(errorMessage).show();
             // A failure shows both the server's message and the no-result panel.
             setNoResultVisible(true);
+        } else {
+            Log.d(TAG, "Dropping region failure for code " + regionCode + ": fragment no longer added ("
+                    + errorCode + " " + errorMessage + ")");
         }
     }
 
